The array setters for MRG-1 and MRG-2 accept any HL7Field, even though both positions are declared CX. A wrong element is stored silently. It only surfaces later, as a bare ClassCastException from the First getter or from a caller's own cast, and nothing says which field or repetition is at fault. These setters should reject a mistyped repetition straight away, with a message that names the field, the expected type and the offending repetition.

Today `setPriorPatientIDInternal` and `setPriorAlternatePatientID` pass their `HL7Field[]` straight to `setFields(1, vals)` and `setFields(2, vals)` without looking at the elements. The segment's own metadata says both positions are "CX", and `getFirstPriorPatientIDInternal` and `getFirstPriorAlternatePatientID` cast to `HL7FieldCX`. So any other field class placed there through the array setter sits in the segment until something casts it. The failure then appears far from where the mistake was made. It is a plain ClassCastException that mentions neither MRG-1 nor the repetition.

The fix is to check each repetition when the array is set and fail there. The message can be built from the tables the class already keeps. It uses `_description[index]` for the field name and `_type[index]` for the declared type, and adds the 1-based repetition number and the simple class name of the element that does not fit. I put the loop in one private helper that both setters call, so the two positions cannot drift apart.

I considered catching the ClassCastException in the First getters and rethrowing it with context. That would only improve the message. It would still report the problem at read time. It would also miss bad elements beyond the first repetition, which the First getters probably never touch. Checking at set time covers every repetition and points at the caller that made the mistake. I also considered testing against `_type` by name. There is no reliable mapping from a type string to a class here, and both repeating positions are CX, so the helper tests `instanceof HL7FieldCX` directly. The message still reads the type from the table.

For edge cases, a null array is passed through unchanged, because I do not know how `setFields` treats null and I do not want to change that. Null elements are also let through for the same reason. Only a non-null element of another class is rejected. The exception is IllegalArgumentException, which fits a bad argument to a setter. This is a behaviour change that callers would notice: a mistyped array used to be accepted and is now refused. The single-field setters are already typed as `HL7FieldCX` or `HL7FieldXPN`, so they need no change. Tests should cover four cases: a valid CX array, a null array, an array with a null element, and mixed arrays at both positions. They should also check the exact message.

For example, `setPriorPatientIDInternal(new HL7Field[]{xpn})` with an `HL7FieldXPN` succeeds today. A later `getFirstPriorPatientIDInternal()` then throws ClassCastException. With the check, the set call itself throws IllegalArgumentException("MRG-1 (Prior Patient ID - Internal) expects CX repetitions, but repetition 1 is HL7FieldXPN"). `setPriorAlternatePatientID(new HL7Field[]{cx, xpn})` is accepted today, and the bad second element may never be noticed. With the check it fails with "MRG-2 (Prior Alternate Patient ID) expects CX repetitions, but repetition 2 is HL7FieldXPN".

@@ -98,7 +98,24 @@
 		return getFields(1);
 	}
 	public void setPriorPatientIDInternal(HL7Field[] vals) {
+		checkRepetitionTypes(1, vals);
 		setFields(1, vals);
+	}
+	/**
+	 * Checks that every non-null repetition passed for a repeating CX position is an HL7FieldCX,
+	 * so a mistyped element fails when the array is set rather than later when it is cast.
+	 */
+	private void checkRepetitionTypes(int index, HL7Field[] vals) {
+		if (vals == null) {
+			return;
+		}
+		for (int i = 0; i < vals.length; i++) {
+			if (vals[i] != null && !(vals[i] instanceof HL7FieldCX)) {
+				throw new IllegalArgumentException("MRG-" + index + " (" + _description[index]
+					+ ") expects " + _type[index] + " repetitions, but repetition " + (i + 1)
+					+ " is " + vals[i].getClass().getSimpleName());
+			}
+		}
 	}
 	/**
 	 * Goes through getField, not getFields, and casts to HL7FieldCX; a field of another class at
@@ -123,6 +140,7 @@
 		return getFields(2);
 	}
 	public void setPriorAlternatePatientID(HL7Field[] vals) {
+		checkRepetitionTypes(2, vals);
 		setFields(2, vals);
 	}
 	public HL7FieldCX getFirstPriorAlternatePatientID(){
